The tests for the logging, scheduling and operand models mostly feed each model its own output. A model that writes and reads a field under the same wrong name would pass, yet could not read a real resource. The refusal check for an unknown logging level accepts any runtime failure, and no matching document with a valid level is shown to load.

Please make the tests also prove that each model reads a document as a user or the cluster would write it, with the real field names, and that every known logging level loads. All existing checks must stay.

The scheduling and operand tests have the same core: build an object, write it with Serialization.asYaml, read the text back with Serialization.unmarshal, and compare. That proves the writer and the reader agree with each other. It does not prove that either agrees with the resource the models describe, because no expected document takes part in the comparison.

The gap shows with a concrete value. Suppose the phase of Operand were mapped to a field called state by mistake. An operand with phase "Stable" would be written as state, read back from state, and compare equal, so the assertion would pass. The copy through OperandBuilder never touches YAML, so it would pass too. A real document that says phase: Stable would then either be refused for an unknown field or leave the phase unset, and nothing here would notice.

Logging is a little better off, since its test looks into the YAML text for each level. That loop checks only the category key and the quoted value, though, not the field that holds the map. I want a direct check that the text contains categories: as well. It belongs right after the YAML is produced, so a wrong name is reported before the per-level checks and with the whole text as the failure message.

The refusal test has a related weakness. It reads a document that puts org.jgroups at "verbose" and expects a RuntimeException of any kind. If the categories field were not recognised at all, and the mapper is strict about unknown fields, the same exception would satisfy the check for the wrong reason. What is missing is a positive counterpart: the same document with only the level swapped for a known one must load.

So I add a test that goes through Logging.Categories.values() and reads that document with each level's getValue. The expected object is a LoggingBuilder result holding org.jgroups at that level. For "warn" the document is {"categories":{"org.jgroups":"warn"}}, and the result must equal a Logging with that single entry. For "verbose" the text is exactly what the refusal test reads now, and it must still throw. Both tests take their text from one small helper, loggingDocument, so the documents cannot drift apart and the level is the only difference. The level name goes in as the assertion message, because a failure inside a loop otherwise does not say which level broke.

For scheduling I write out the equivalent YAML by hand: priorityClassName high, then affinity, nodeAffinity, the required rule, and one selector term matching zone In a, b. It must read as an object equal to the one the builders produce. Keeping this in the existing test means the expected object is already at hand, and the order of the assertions helps with diagnosis. If the round trip passes and the hand-written document fails, the field names are the likely culprit. The nested affinity is worth spelling out in full, since it crosses from the Scheduling model into the Kubernetes NodeAffinity type, and a mistake at that boundary is easy to miss.

The operand gets the same treatment with image, phase and version. The image reference is needed both in the builder and in the document, so I hold it in a local variable and avoid two copies of a long string. The values stay unquoted, as people usually write them. That is safe here: 15.0.0 has two dots, so YAML takes it as a string and not a number, and the colon in the image reference is not followed by a space, so it does not start a nested mapping.

I considered comparing the full text from asYaml with an expected string. That would pin field order, quoting and list indentation, which are the serializer's business and could change with a library upgrade without any harm. Reading a fixed document does not have that brittleness. It also covers writing indirectly: once the reader is known to accept the right name, a writer using a different one should fail the existing round trip. I also considered asserting only that a few getters return the expected values, but equality against the built object covers the whole tree in one statement.

The field names in the documents have to match the resource definition, because they are now the fixed point everything else is measured against. I take them as categories, affinity, priorityClassName, image, phase and version, which probably follow the definition directly, since the builder methods have almost the same names. Still, that is worth checking once against the definition. Plain joined strings are enough for the documents, so there is no need for new imports, resource files or a particular Java language level.

All the present assertions remain, including the equality of the affinity after edit().build() and the phase surviving the builder copy. The comment at the top lists what the tests guarantee, so it has to mention the hand-written documents too. Nothing outside the tests changes. If one of the new assertions does fail, the thing to examine is the mapping of that model's fields, and not the round trip, which says nothing about the names.

@@ -1,7 +1,9 @@
 /*
  * Tests three models. Logging levels must be written by their string value and rejected when
  * unknown. A scheduling with a nested node affinity must round-trip through YAML. An operand must
- * survive both a YAML trip and a copy through its builder.
+ * survive both a YAML trip and a copy through its builder. Each model must also use the field names
+ * of the resource itself, so each is read from a document written by hand and not only from its own
+ * output.
  */
 package org.infinispan.v1;
 
@@ -36,6 +38,10 @@
 
         String yaml = Serialization.asYaml(logging);
 
+        // A round trip alone would still pass if the map were both written and read under a wrong
+        // field name, so the name is checked on its own.
+        assertTrue(yaml.contains("categories:"), yaml);
+
         for (Logging.Categories level : Logging.Categories.values()) {
             // For the warn level, this expects the key ending in warn followed by a colon and
             // "warn" in double quotes, the quoted text coming from getValue.
@@ -45,11 +51,24 @@
     }
 
     @Test
+    void loggingReadsEachCategoryLevelFromItsJsonName() {
+        for (Logging.Categories level : Logging.Categories.values()) {
+            Logging expected = new LoggingBuilder().addToCategories("org.jgroups", level).build();
+
+            // The level's name is the failure message, so a broken level can be told from the rest.
+            assertEquals(expected,
+                    Serialization.unmarshal(loggingDocument(level.getValue()), Logging.class),
+                    level.name());
+        }
+    }
+
+    @Test
     void loggingRefusesAnUnknownLevel() {
         // "verbose" matches no level constant, so reading the map must fail; any RuntimeException
-        // satisfies the check.
+        // satisfies the check. The same document is read with every known level in the test above,
+        // so the level is the only thing that can be refused here.
         assertThrows(RuntimeException.class,
-                () -> Serialization.unmarshal("{\"categories\":{\"org.jgroups\":\"verbose\"}}", Logging.class));
+                () -> Serialization.unmarshal(loggingDocument("verbose"), Logging.class));
     }
 
     @Test
@@ -72,6 +91,21 @@
         Scheduling read = Serialization.unmarshal(Serialization.asYaml(scheduling), Scheduling.class);
 
         assertEquals(scheduling, read);
+        // The same scheduling as a user would write it. This pins the field names, which the round
+        // trip above cannot do.
+        String document = String.join("\n",
+                "priorityClassName: high",
+                "affinity:",
+                "  nodeAffinity:",
+                "    requiredDuringSchedulingIgnoredDuringExecution:",
+                "      nodeSelectorTerms:",
+                "        - matchExpressions:",
+                "            - key: zone",
+                "              operator: In",
+                "              values:",
+                "                - a",
+                "                - b");
+        assertEquals(scheduling, Serialization.unmarshal(document, Scheduling.class));
         // edit().build() on the read affinity must equal the one built directly. Both carry the
         // same node affinity and leave pod and pod anti-affinity null.
         assertEquals(affinity, read.getAffinity().edit().build());
@@ -79,8 +113,9 @@
 
     @Test
     void operandBuiltWithItsBuilderRoundTrips() {
+        String image = "quay.io/infinispan/server:15.0";
         Operand operand = new OperandBuilder()
-                .withImage("quay.io/infinispan/server:15.0")
+                .withImage(image)
                 .withPhase("Stable")
                 .withVersion("15.0.0")
                 .build();
@@ -88,5 +123,16 @@
         assertEquals(operand, Serialization.unmarshal(Serialization.asYaml(operand), Operand.class));
         // Copying through the builder's instance constructor must keep the phase.
         assertEquals("Stable", new OperandBuilder(operand).build().getPhase());
+        // The same operand as it stands in a resource's status, to pin the field names.
+        String document = String.join("\n",
+                "image: " + image,
+                "phase: Stable",
+                "version: 15.0.0");
+        assertEquals(operand, Serialization.unmarshal(document, Operand.class));
+    }
+
+    // A logging document with a single category, set to the given level.
+    private static String loggingDocument(String level) {
+        return "{\"categories\":{\"org.jgroups\":\"" + level + "\"}}";
     }
 }
